The checkout test helpers fail badly when they are misused. An unknown or null product id passed to loggedInWithCart ends in a NullPointerException after the customer is already logged in and some rows may already be inserted. Calling order before any cart exists fails with a bare NullPointerException. A row position with no laid-out list child, or a date click that opens no picker, fails later as a null view or a ClassCastException. Each of these should fail at once with a message that names the actual problem. The suite should also cover the unknown-id refusal and a store with no cart row.

The helpers in this test class are shared. Other test classes call loggedInWithCart and order with their own product and store ids, so a mistake made in another file surfaces here. Today none of the helpers checks what it is given. The failures they produce point at the wrong line, and sometimes they point at the wrong test.

loggedInWithCart logs in first. It then walks productIds and does PRODUCTS.get(productId) followed by STORES.get(p[0]). For an id that is not seeded, such as "99", p is null and p[0] throws a NullPointerException. With loggedInWithCart("11", "99") the customer is already logged in and the Bananas row is already inserted by then. The test dies halfway through building its cart, and the trace names neither the bad id nor the cause.

A null id is worse. Map.of builds an immutable map whose lookups throw on a null key. So the failure comes from inside the map and not from the helper. I want every id checked before logIn runs. A null id or one missing from PRODUCTS should raise an IllegalArgumentException that reads "No seeded product with id 99" (or "null"). Because the check runs first, nothing is logged in and nothing is written.

I considered checking each id inside the existing insert loop. That would still leave a partial cart and a logged-in session behind, so the separate pass up front is the better choice. Duplicate ids such as "11", "11" stay valid, because a caller relies on them to get two rows of one product. An empty call also stays valid, since a caller uses it to log in with an empty cart. Neither case is touched by the check.

order reads DatabaseManager.databaseManager.getFinalOrderPlacement(). The class comment already says loggedInWithCart has to run first, because it creates that instance. If the rule is broken, the result is a NullPointerException on the field. I add a check that throws IllegalStateException("loggedInWithCart must run before order"). I keep the documented null return for a store with no cart row. Callers either chain getString onto a store they know exists or may test for null, and turning that null into an exception would change what they get today.

row returns list.getChildAt(position), and that is null for a negative position or one past the laid-out children. The null then surfaces inside text or findViewById in the caller. I keep the child in a local and assertNotNull it with a message that gives the position and list.getChildCount(). With one store in the cart, row(checkout, 3) would then fail as "No row at position 3; the list has laid out 1 rows" instead of as a NullPointerException two calls later. I also extend the comment above it, since the comment now has to say what happens past the children.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the edit image opens nothing, the latest dialog can be an older one, such as the progress or slot dialog from an earlier pick. The cast then throws ClassCastException, or the next call throws a NullPointerException when no dialog was ever shown. An assertTrue on instanceof covers both cases, because instanceof is false for null. Its message says which row failed to open a picker. Since row now asserts as well, a bad position fails there before the click.

The new assertions need assertNotNull and fail. I import them statically next to the existing assertEquals and assertTrue, in the same style.

Two new tests pin down the behaviour. The first calls loggedInWithCart("11", "99"), expects the IllegalArgumentException with the exact message, and uses fail if it is not thrown. It then logs in with an empty cart and checks that order("1") is null, which proves the Bananas row was never inserted. This relies on each test starting from a fresh database, as the other tests here already do, and on the final order array probably being empty for an empty cart. The second puts only Oranges in the cart. It checks that order("1") is null, and that order("2") finds the Daily Needs Mart object with store_id "2". That matches the equals comparison inside order.

The helpers' signatures, their return values for valid input and the documented null from order all stay as they are. Every existing call in this class and elsewhere passes ids that are seeded and positions that exist, so they behave exactly as before.

@@ -10,7 +10,9 @@
 package com.seldanor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,13 @@
 
     /** Logs the seeded customer in and adds one unit of each product as SingleAddToCartScreen does. */
     static void loggedInWithCart(String... productIds) {
+        // Every id is checked before logging in, so a typo fails with its own message and leaves no
+        // partial cart behind instead of surfacing as a NullPointerException halfway through.
+        for (String productId : productIds) {
+            if (productId == null || !PRODUCTS.containsKey(productId)) {
+                throw new IllegalArgumentException("No seeded product with id " + productId);
+            }
+        }
         // A bare activity is enough as the context for saving the session; the backend answers the
         // login directly.
         logIn(Robolectric.buildActivity(Activity.class).create().get(), "asha@example.com", "secret12");
@@ -97,6 +106,11 @@
 
     /** The store objects the order will carry, by store id. */
     static JSONObject order(String storeId) throws Exception {
+        // Without the shared instance there is nothing to read, which is a misuse of the helpers
+        // rather than a missing store, so it is reported as such.
+        if (DatabaseManager.databaseManager == null) {
+            throw new IllegalStateException("loggedInWithCart must run before order");
+        }
         // The array has one object per store in the cart, built from the rows in the database.
         JSONArray stores = DatabaseManager.databaseManager.getFinalOrderPlacement();
         for (int i = 0; i < stores.length(); i++) {
@@ -114,14 +128,21 @@
 
     private static View row(CheckoutScreen checkout, int position) {
         ListView list = checkout.findViewById(R.id.listView);
-        // Position counts only rows laid out as children of the list.
-        return list.getChildAt(position);
+        // Position counts only rows laid out as children of the list; a position past them, or a
+        // negative one, fails here with the number of rows instead of as a null view later.
+        View child = list.getChildAt(position);
+        assertNotNull("No row at position " + position + "; the list has laid out " + list.getChildCount() + " rows", child);
+        return child;
     }
 
     /** Picks a date in the row's date picker, as its OK button does. */
     private static void pickDate(CheckoutScreen checkout, int position, LocalDate date) {
         row(checkout, position).findViewById(R.id.editImageView).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A click that opened no date picker fails by name rather than as a ClassCastException on an
+        // older dialog or a NullPointerException when none was shown.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Row " + position + " opened no date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // LocalDate months run from 1 to 12, while the picker takes them from 0, hence the minus
         // one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -330,4 +351,25 @@
         // Collection slots carry no delivery charge; Fresh Basket's delivery slots cost 20.
         assertEquals("09:00 AM - 11:00 AM: Del.0", text(slots.getAdapter().getView(0, null, slots), R.id.timeTextview));
     }
+
+    @Test
+    public void unknownProductIdIsRefusedBeforeAnythingIsWritten() throws Exception {
+        try {
+            loggedInWithCart("11", "99");
+            fail("A product id missing from PRODUCTS was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No seeded product with id 99", e.getMessage());
+        }
+        // The Bananas row ahead of the bad id was never inserted.
+        loggedInWithCart();
+        assertEquals(null, order("1"));
+    }
+
+    @Test
+    public void orderIsNullForAStoreWithNoCartRow() throws Exception {
+        // Oranges alone put only Daily Needs Mart in the cart.
+        loggedInWithCart("18");
+        assertEquals(null, order("1"));
+        assertEquals("2", order("2").getString("store_id"));
+    }
 }
